When a driver's status change for an order has not been sent yet, the order is flagged as unsent, but the flag disappears as soon as a refresh or a single-order update replaces that order. The app then believes everything was delivered to the server when it was not. An unsent change should stay flagged across refreshes until it is reported as sent. A change reported for an order that is not loaded yet should show as unsent once that order arrives. Events for loaded and unknown orders should stay as they are.

The unsent flag lives in only one place today. flagUnsentOrderUpdate walks driverOrders, calls markUnsentOrderUpdate on the first order with the id, emits UPDATE_ORDER_LIST_DATA and returns. Its own comment spells out the consequence: the flag is stored on the DriverOrder instance and lasts only while that instance stays in the array. Nothing in that method remembers the desired status or the notes anywhere else.

That would be fine if instances were stable, but they are not. updateOrder swaps the matching element for a new DriverOrder built from the incoming data and emits its event, without looking at the flag on the element it overwrites. updateOrders publishes a whole new array made from the merged values, and the orders in it that come from the fetch are probably fresh objects too. Either way, the flag goes with the old object.

The consequence matters because the flag describes the device, not the server. The order list fragment branches on hasUnsentOrderUpdates, and a refresh can turn that answer to false while the driver's change is still waiting to go out. A fetch says nothing about whether the local change was delivered, so it should not be able to clear this state.

Take order 7 in the array and a call to flagUnsentOrderUpdate with 7, "processed" and "10:15". The instance is marked and an event goes out. Now updateOrder arrives with fresh data for id 7. Under the present lines the slot receives the new object straight from its constructor, and the "processed" and "10:15" values are gone with the old one. With the new lines, the record for 7 is found and the new object is marked with the same two values before it goes into the slot.

There is a second gap in the same method. If driverOrders is null or empty, or no element has the id, the call leaves no trace. Suppose a change for order 9 is flagged before any orders are loaded: today it returns early, and when order 9 arrives later it looks clean. I want that call to be remembered, so that the updateOrders call that brings in 9 flags it. The flagging call itself still emits nothing, because no visible order changed at that moment.

My answer is to keep unsent updates in the cache by order id, next to the en-route times and confirmed warnings, which already survive order updates that way. A SparseArray fits the integer key and is what the en-route times use. Each record holds the desired status and notes, since markUnsentOrderUpdate needs both. A later flag for the same id replaces the earlier record, just as a second call on a live order marks it again with newer values.

The obvious alternative is to copy the flag from the old instance to the new one during replacement. I decide against it for two reasons. It would need to read the desired values back out of a DriverOrder, and I would have to check whether that class exposes them. It also does nothing for an order that is absent when the change is flagged, or one that leaves the array and returns in a later fetch.

The lifetime of a record needs one clear rule: it begins with flagUnsentOrderUpdate and ends with flagSentOrderUpdate. So flagSentOrderUpdate has to remove the record even when the order is not loaded, otherwise a change that has already gone out would be flagged again when the order comes back. For a loaded order it still calls markSent and emits one event, whether or not a record existed.

Threads deserve care here, because the cache is built to take calls from several of them. Without coordination, a merge could read the record for order 7, flagSentOrderUpdate could then remove it and mark the old object as sent, and the merge could finally publish a new object flagged as unsent. Nobody would clear that flag afterwards. So the record, the mark on the order and the publication of the replacement need to happen under one lock, and the record collection itself can serve as that lock.

With that lock the interleavings come out right. If the sent call gets in first, the record is gone before the merge looks for it. If the merge gets in first, the sent call finds the newly published order and marks that one. The same holds for flagging during a merge. The merge keeps its existing work outside the lock and only reapplies the flags and assigns the array inside it. The lock does not make two concurrent merges safe against each other, and I leave that as it is.

I emit events after leaving the lock. Subscribers can run inside onNext on the calling thread, and if one of them waited on another thread that wanted to flag an order, holding the lock would risk a deadlock. The flag methods therefore keep the order they found and use it afterwards to decide whether to emit. They still send UPDATE_ORDER_LIST_DATA once for a loaded order and nothing for an unknown one.

Both flag methods can use getDriverOrderById in place of their own loops. They need the first order with the id, or null when there is none, and that lookup should give exactly that. When records are reapplied in updateOrders, every order in the list is considered, including ones kept from before. An order that is already flagged is skipped, so markUnsentOrderUpdate does not run a second time on an instance that carries its mark.

One consequence needs checking outside this class. A refresh used to wipe a flag by accident, so any path where an update is abandoned without a call to flagSentOrderUpdate would now stay flagged for as long as the cache lives. DriverOrderUpdatePresenter calls both methods, so it is probably the place that decides this, and its failure handling should be read with that in mind. The records are held in memory only and do not outlive the cache object.

Tests should flag order 7, pass fresh data for it through updateOrder and, separately, updateOrders, and expect isUnsentOrderUpdate to be true each time. They should then call flagSentOrderUpdate, refresh again and expect false. Another case flags order 9 on an empty cache, expects no event, loads it and expects the flag. A last one flags and sends an absent order and expects it to arrive clean. Counting events in each case pins down that the flag methods still emit once for a loaded order and never for an unknown one.

@@ -6,6 +6,8 @@
  * results arrive through updateOrders, updateOrder and setCashOwed, which write the array fields
  * and then emit the matching code; the query methods read those arrays without locking. En-route
  * times and confirmed warning ids live in separate collections that order updates never touch.
+ * Unsent order updates are also kept by order id; updateOrder and updateOrders read them to flag
+ * the orders they put into the array.
  */
 package com.garrevio.whitelabel.youmesushistyling.models;
 
@@ -84,6 +86,26 @@
     private SparseArray<DateTime> mEnRouteTimes = new SparseArray<>();
     private Set<Integer> mConfirmedEnRouteWarningsOrderIds = new HashSet<>();
 
+    /**
+     * Keyed by order id; holds what flagUnsentOrderUpdate recorded until flagSentOrderUpdate is
+     * called for the id, whether or not the order is in the array. Also serves as the lock that
+     * keeps these records and the flags on the orders in step.
+     */
+    private final SparseArray<UnsentOrderUpdate> mUnsentOrderUpdates = new SparseArray<>();
+
+    /**
+     * Arguments of the latest flagUnsentOrderUpdate call for one order.
+     */
+    private static class UnsentOrderUpdate {
+        final String desiredStatus;
+        final String desiredNotes;
+
+        UnsentOrderUpdate(String desiredStatus, String desiredNotes) {
+            this.desiredStatus = desiredStatus;
+            this.desiredNotes = desiredNotes;
+        }
+    }
+
     public DriverOrdersCache() {
         // Backed by a PublishSubject, so events emitted before a subscription are not replayed to
         // that subscriber.
@@ -153,7 +175,12 @@
             for (int i = 0; i < driverOrders.length; i++) {
                 DriverOrder existingOrder = driverOrders[i];
                 if (existingOrder != null && existingOrder.id == jDriverOrder.id) {
-                    driverOrders[i] = new DriverOrder(jDriverOrder);
+                    // The fresh copy takes over an unsent update before it replaces the old one.
+                    DriverOrder updatedOrder = new DriverOrder(jDriverOrder);
+                    synchronized (mUnsentOrderUpdates) {
+                        reapplyUnsentOrderUpdate(updatedOrder);
+                        driverOrders[i] = updatedOrder;
+                    }
                     onNext(UPDATE_ORDER_LIST_DATA);
                     break;
                 }
@@ -203,7 +230,14 @@
 
         //override in memory
         List<DriverOrder> values = new ArrayList<>(orders.values());
-        driverOrders = values.toArray(new DriverOrder[values.size()]);
+        synchronized (mUnsentOrderUpdates) {
+            // Orders built from the fetch carry no flag yet. Flagging takes the same lock, so a
+            // change flagged or sent while this merge ran is respected as well.
+            for (DriverOrder order : values) {
+                reapplyUnsentOrderUpdate(order);
+            }
+            driverOrders = values.toArray(new DriverOrder[values.size()]);
+        }
 
         onNext(UPDATE_ORDER_LIST_DATA);
     }
@@ -398,20 +432,33 @@
     }
 
     /**
-     * The flag is stored on the DriverOrder instance, so it lasts only while that instance stays
-     * in the array; only the first order with the id is flagged, and an unknown id emits nothing.
+     * The update is recorded by order id until flagSentOrderUpdate is called, so a fetch that
+     * replaces the order does not lose it, and an order that is not loaded yet is flagged when it
+     * arrives. Only the first order with the id is flagged, and an unknown id emits nothing.
      */
     public void flagUnsentOrderUpdate(int id, String desiredStatus, String desiredNotes) {
-        if ((driverOrders == null) || (driverOrders.length <= 0)) {
-            return;
-        }
-
-        for (DriverOrder order : driverOrders) {
-            if (order.id == id) {
+        final DriverOrder order;
+        synchronized (mUnsentOrderUpdates) {
+            mUnsentOrderUpdates.put(id, new UnsentOrderUpdate(desiredStatus, desiredNotes));
+            order = getDriverOrderById(id);
+            if (order != null) {
                 order.markUnsentOrderUpdate(desiredStatus, desiredNotes);
-                onNext(DriverOrdersCache.UPDATE_ORDER_LIST_DATA);
-                return;
-            }
+            }
+        }
+        // Emitted outside the lock, so subscribers never run while this call holds it.
+        if (order != null) {
+            onNext(DriverOrdersCache.UPDATE_ORDER_LIST_DATA);
+        }
+    }
+
+    /**
+     * Flags an order entering the array with the update still recorded for its id, if any; an
+     * order that already carries a flag is left alone. Call with mUnsentOrderUpdates locked.
+     */
+    private void reapplyUnsentOrderUpdate(DriverOrder order) {
+        UnsentOrderUpdate update = mUnsentOrderUpdates.get(order.id);
+        if (update != null && !order.isUnsentOrderUpdate()) {
+            order.markUnsentOrderUpdate(update.desiredStatus, update.desiredNotes);
         }
     }
 
@@ -433,20 +480,20 @@
     }
 
     /**
-     * Mirrors flagUnsentOrderUpdate: marks the first order with the id and emits an update, or
-     * does nothing for an unknown id.
+     * Mirrors flagUnsentOrderUpdate: forgets the recorded update, then marks the first order with
+     * the id and emits an update; an unknown id emits nothing.
      */
     public void flagSentOrderUpdate(int id) {
-        if ((driverOrders == null) || (driverOrders.length <= 0)) {
-            return;
-        }
-
-        for (DriverOrder order : driverOrders) {
-            if (order.id == id) {
+        final DriverOrder order;
+        synchronized (mUnsentOrderUpdates) {
+            mUnsentOrderUpdates.remove(id);
+            order = getDriverOrderById(id);
+            if (order != null) {
                 order.markSent();
-                onNext(DriverOrdersCache.UPDATE_ORDER_LIST_DATA);
-                return;
-            }
+            }
+        }
+        if (order != null) {
+            onNext(DriverOrdersCache.UPDATE_ORDER_LIST_DATA);
         }
     }
 
